The home demand section puts every demand it receives into its grid, and there is no way to limit that. A long list makes the home screen grow without bound. Callers should be able to cap how many demands the section shows, while the header still leads to the full list.

Today bindData stores whatever list it is given in mDemands. It then either builds a DemandRecommandHomeAdapter over that list or swaps it into the adapter's public mDemands field and calls notifyDataSetChanged. Nothing limits the length, so the non-scrolling grid lays out every item. On a home screen that is meant as a preview, a long demand list pushes everything below it far down. The header click already opens GoodsListActivity for the complete list, so the home section only needs the first few entries.

I want an optional cap that callers set on the view. It is stored in an int field that defaults to 0, and a value of 0 or less means no limit. With that default, CardDefaultView, which only inflates the view and calls bindData, behaves exactly as before. The trimming happens in bindData, because that is the only place mDemands is assigned. That way the adapter-creation branch and the notify branch both receive the already-trimmed list, and neither needs to change. I copy the sublist into a new ArrayList<DEMAND_HOME> instead of handing over a subList view. The adapter's field is an ArrayList, and a view would also tie the grid to later changes in the caller's list. Trimming inside the adapter instead would mean changing another class, so I keep it in this view.

Edge cases: the size check is a strict demands.size() > mMaxCount, so a list of exactly the cap's length is used as is, without a copy. The visibility logic still runs on the resulting mDemands. A non-empty list stays non-empty after trimming, because a cap only applies when it is positive, and an empty list still hides the section. A null argument still fails just as it does now. The cap takes effect on the next bindData call, and the setter's comment says so. A test should check that a list longer than the cap gets cut, that a cap of 0 or less shows everything, and that the caller's list is not modified.

Example: with eight demands and the cap set to 6, the grid gets the first six, where today it gets all eight. With the cap left at 0, the same eight demands all appear, exactly as now.

@@ -47,6 +47,16 @@
 	private NoScrollLineGridView mGirdView;
 	private DemandRecommandHomeAdapter mDemandRecommandHomeAdapter;
 	private ArrayList<DEMAND_HOME> mDemands;
+	/** 最多显示的需求数量, 0 or less shows every demand */
+	private int mMaxCount = 0;
+	
+	/**
+	 * 设置最多显示的需求数量, applied on the next bindData call
+	 * @param maxCount 0 or less shows every demand
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
 	
 	/**
 	 * Constructor
@@ -106,7 +116,13 @@
 	 */
 	public void bindData(ArrayList<DEMAND_HOME> demands) {
 		
-		mDemands = demands;
+		// A positive mMaxCount keeps only the first mMaxCount demands, copied so the caller's
+		// list is left untouched.
+		if (mMaxCount > 0 && demands.size() > mMaxCount) {
+			mDemands = new ArrayList<DEMAND_HOME>(demands.subList(0, mMaxCount));
+		} else {
+			mDemands = demands;
+		}
 
 		// demands must not be null. The first non-empty list creates and attaches the adapter, and
 		// later lists replace its public mDemands field and notify, so the grid keeps one adapter.
